The take-out, delivery and card flags on a place's detail arrive as "0"/"1" strings. Each screen that wants to show them has to repeat the string comparison and remember how to handle a missing value. The detail record should answer these yes/no questions itself, consistently.

Today `take_out`, `delivery` and `accept_card` are stored and returned exactly as they come from the response, as strings. The comment above `getTake_out` tells callers to compare against "1" rather than treat the value as a boolean. That is the whole contract. Any restaurant or shop screen that wants to show "accepts cards" or "delivers" has to write that comparison itself. It also has to decide on its own what a null means, since a field the server never sent stays null. The detail screens already guard other fields against null one by one, so this rule would be repeated per screen and could drift.

I want the record to offer three boolean readers, `canTakeOut`, `canDeliver` and `acceptsCard`, each written as `"1".equals(field)`. Putting the literal first makes a null field read as false without a separate check. This matches the "0 不可以 1可以" notes on the fields: only "1" means yes. I keep the string getters and setters untouched because the response mapping probably relies on those names and types. Changing the field types to Boolean would alter how the data is mapped, so that is not an option. I considered parsing the strings as integers, but that throws on odd input and adds nothing over an exact comparison.

Examples: with `take_out` set to "1`, `canTakeOut()` returns true. With "0", it returns false. With null, because the response lacked the key, it returns false where a naive `take_out.equals("1")` in a caller would throw. A value such as " 1" with a space also reads as false. I deliberately do not trim, so the rule stays exactly what the comment states. `getTake_out()` still returns "1", "0" or null as before.

The comment above `getTake_out` has to change so that it points to the new readers instead of telling callers to compare strings themselves. A test should pin "1" to true, and "0", null and an unexpected string to false, for each of the three flags.

@@ -276,8 +276,8 @@
 
 	/**
 	 * take_out, delivery and accept_card hold the flags as strings, 0 or 1 according to their
-	 * field notes, not as booleans. Test them by comparing against "1", not by treating them as
-	 * true or false.
+	 * field notes, not as booleans. These getters return the raw strings; canTakeOut, canDeliver
+	 * and acceptsCard read them as true only when the value is exactly "1".
 	 */
 	public String getTake_out() {
 		return take_out;
@@ -301,6 +301,21 @@
 
 	public void setAccept_card(String accept_card) {
 		this.accept_card = accept_card;
+	}
+
+	/** 是否可外卖，仅当take_out为"1"时为true，未设置时为false **/
+	public boolean canTakeOut() {
+		return "1".equals(take_out);
+	}
+
+	/** 是否可送外卖，仅当delivery为"1"时为true，未设置时为false **/
+	public boolean canDeliver() {
+		return "1".equals(delivery);
+	}
+
+	/** 是否可刷卡，仅当accept_card为"1"时为true，未设置时为false **/
+	public boolean acceptsCard() {
+		return "1".equals(accept_card);
 	}
 
 	public RestaurantScore getComm_score() {
